The import tests only ever pick a file that sits directly in Downloads. Browsing is the importer's main job, yet no test imports a file reached by opening a folder first, or checks that a file inside a subfolder stays out of the Downloads listing until that folder is opened. The import helper should be able to take a file below Downloads, written with slashes between the folders. New cases should import an export kept in a subfolder, and one two levels deep, by override and by append. A bug in folder-relative imports would then fail the suite.

The importer is a small file browser. The existing cases show this clearly: tapping a folder row enters it and the title follows the path, back returns to the parent, and a go-up row climbs above Downloads. The helper that runs a whole import, though, only takes a bare file name. It opens the importer, taps that one row and presses a dialog button. As a result, every successful import in the suite reads a file from the folder the importer opens in. The code path that matters most to a user is untested: opening a folder, picking a file there and importing it.

There are two ways such a path can go wrong. The importer could keep the starting folder when it resolves the tapped name, and then read Downloads/list.txt instead of Downloads/backup/list.txt. Or the listing could leak files from a subfolder into the top level. The current tests would catch neither. goUpAndBackListTheParentFolder only checks titles and the presence of a folder row. It never imports anything after navigating.

One option is a separate helper with a list of folders to tap first, such as a varargs parameter after the button. That forces callers to write the folders after the button, reversed from how a path reads. I prefer to let importFile accept a path relative to Downloads, with "/" between the parts, like "backup/blacklist_export.txt". The helper splits the path and taps each folder in turn, then taps the last part as the file. The two current calls pass "blacklist_export.txt" and "my.list.txt". Neither contains a slash, so split returns a one-element array and the helper behaves exactly as it does today. The dot in "my.list.txt" doesn't matter, because split is on "/" only.

I use a literal "/" rather than File.separator. The string is the test's own notation for rows to tap, not a filesystem path, and it should read the same on any host that runs the suite. The expected folder is built with new File(folder, step), so the platform separator only shows up where it belongs, in the comparison with the displayed title.

While walking down, the helper can also sharpen the check. tap already asserts that each row is listed. After the folders are tapped and before the file is tapped, I also assert that the importer's title equals the path of the folder reached, built as new File(downloads, ...) step by step. For "backup/old/blacklist_export.txt" that expected title is downloads/backup/old. For a bare name it is downloads.getPath(), which is what goUpAndBackListTheParentFolder already expects right after opening. So existing calls gain a check that already holds for them. The rest of importFile stays as it is: the dialog button, the idle, isFinishing and RESULT_OK.

To get a valid file into a subfolder, the natural source is the app's own export, the same way the round-trip test gets one. A helper exportInto(folder) taps export through startFromSettings, makes the folder if needed, and moves blacklist_export.txt from Downloads into it with Files.move. Moving instead of copying matters here. It leaves no copy in Downloads, so if the importer wrongly resolved the name against its starting folder, it would find nothing to read instead of silently importing the right content. The helper asserts that the folder exists or could be made, so a failed mkdirs shows up there and not as a confusing missing row later. It throws IOException, because Files.move does, which needs an import of java.io.IOException.

The first new case follows the round-trip test closely. twoCategories builds the two-line list "1001;a;true;false;Blacklist;\n1002;b;false;true;Work;\n". The case exports it into backup, drops Work, selects Blacklist and adds 1003, then imports "backup/blacklist_export.txt" with the neutral button. Override must bring the list back to exactly the exported text, dropping 1003. Today the helper would look for a row named "backup/blacklist_export.txt" in Downloads and fail the "not listed" assertion. With the new helper it taps "backup", checks the title is downloads/backup, taps the file and presses neutral.

The same case then covers append two levels deep. It exports again into backup/old. The manager then holds the imported list, so the export has the same two lines. It drops Work and imports "backup/old/blacklist_export.txt" with the positive button. 1002 must come back and 1001 must not be doubled, so the result again equals the list. The deeper path checks that the title and the resolved file keep following each step, not just the first one.

The second new case is about listing rather than importing. It makes Downloads/sub and writes list.txt into it with FileStorage, the way the format test writes its files. It calls mkdirs first, because I can't rely on FileStorage to create parent folders. It opens the importer and asserts that "sub" is listed and "list.txt" is not. It taps sub and asserts that "list.txt" is now listed. Then it presses back and asserts that "list.txt" is gone again, since back should re-list the parent. This needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue.

There are a few edge cases to think about. Test isolation matters because Files.move fails if the target already exists. Each test gets a fresh Robolectric external storage, so backup/blacklist_export.txt cannot be left over from an earlier case. The existing Files.copy into my.list.txt already relies on the same thing. Within the first case, the second export goes to a different folder, backup/old, and by then the first export has been moved away from Downloads, so the second write does not meet an existing file either. Calling startFromSettings repeatedly is fine, because each call builds a new SettingsActivity and consumes the next started intent, as the round-trip test already does between export and import.

A path with an empty part, such as a leading slash, would make tap look for a row named "". That fails with " not listed", which is an acceptable loud failure for a malformed test path. I don't guard against it. The class comment at the top describes tap and the dialog buttons driving the file list. I extend it to say that files below Downloads are named by a slash-separated path whose folders are tapped first, so the comment still matches how importFile is used.

These cases pin down three things. An import resolves the file against the folder shown in the title, not the folder the importer opened in. This holds for both override and append, and for more than one level. And a subfolder's files appear only while that folder is open. None of the existing checks are loosened. The round-trip, error and navigation cases keep every assertion, and importFile gains one title check that their bare-name calls already satisfy.

@@ -5,7 +5,9 @@
  * dialog buttons then drive the importer's file list. Every user step is followed by idling the
  * main looper, so fragment transactions, clicks and dialogs have settled before the next
  * assertion. Files go through the public Downloads folder, and lists are compared as
- * manager.toString text, one number;name;flag;flag;category; line per entry.
+ * manager.toString text, one number;name;flag;flag;category; line per entry. A file below
+ * Downloads is named by a path with a slash between folders, and each folder is tapped on the
+ * way down before the file itself.
  */
 package pl.landevel.callblacklist;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,7 @@
 import pl.zenvitor.common.FileStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +131,24 @@
     }
 
     /**
+     * path is the file's place below Downloads, with a slash between folders, as in
+     * "backup/list.txt"; a bare name is a file in Downloads itself. Every folder is tapped in turn,
+     * and the title must show the folder reached before the file is tapped.
      * button picks the import mode: the tests use neutral for override, which replaces the list,
      * and positive for append, which adds to it without duplicates. A finished importer with
      * RESULT_OK counts as success.
      */
-    private void importFile(String name, int button) {
+    private void importFile(String path, int button) {
         Activity importer = startFromSettings("import");
-        tap(importer, name);
+        String[] steps = path.split("/");
+        File folder = downloads;
+        for (int i = 0; i < steps.length - 1; i++) {
+            tap(importer, steps[i]);
+            folder = new File(folder, steps[i]);
+        }
+        TextView title = (TextView) importer.findViewById(R.id.importTitle);
+        assertEquals(folder.getPath(), title.getText().toString());
+        tap(importer, steps[steps.length - 1]);
         dialog().getButton(button).performClick();
         idle();
         assertTrue(importer.isFinishing());
@@ -147,6 +162,19 @@
         manager.addCategory("Work");
         manager.selectCategory("Work");
         manager.addNumber("1002", "b", new BlockFlags(false, true), app);
+    }
+
+    /**
+     * Taps export and moves the written file into folder below Downloads, so no copy is left
+     * where the importer opens.
+     */
+    private File exportInto(String folder) throws IOException {
+        startFromSettings("export");
+        File dir = new File(downloads, folder);
+        assertTrue(folder + " not created", dir.isDirectory() || dir.mkdirs());
+        File target = new File(dir, "blacklist_export.txt");
+        Files.move(new File(downloads, "blacklist_export.txt").toPath(), target.toPath());
+        return target;
     }
 
     @Test
@@ -238,4 +266,41 @@
         assertEquals(downloads.getParent(), title.getText().toString());
         assertTrue(rows(importer).contains(downloads.getName()));
     }
+
+    @Test
+    public void anExportMovedIntoASubfolderImportsAfterOpeningThatFolder() throws Exception {
+        twoCategories();
+        String list = manager.toString();
+        exportInto("backup");
+
+        // Override from one folder down: Work comes back and 1003 is dropped, so the file was read
+        // from backup and not looked up in Downloads, where no copy is left.
+        manager.removeCategory("Work", app);
+        manager.selectCategory("Blacklist");
+        manager.addNumber("1003", "c", new BlockFlags(true, true), app);
+        importFile("backup/blacklist_export.txt", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(list, manager.toString());
+
+        // Append from two folders down: 1002 comes back and 1001 is not doubled.
+        exportInto("backup/old");
+        manager.removeCategory("Work", app);
+        importFile("backup/old/blacklist_export.txt", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(list, manager.toString());
+    }
+
+    @Test
+    public void aFileInASubfolderIsListedOnlyInsideThatFolder() {
+        File sub = new File(downloads, "sub");
+        sub.mkdirs();
+        new FileStorage(new File(sub, "list.txt").getPath()).write("1001;a;true;false;Blacklist;\n");
+
+        Activity importer = startFromSettings("import");
+        assertTrue(rows(importer).contains("sub"));
+        assertFalse(rows(importer).contains("list.txt"));
+        tap(importer, "sub");
+        assertTrue(rows(importer).contains("list.txt"));
+        // Back lists the parent again, without the subfolder's file.
+        importer.onBackPressed();
+        assertFalse(rows(importer).contains("list.txt"));
+    }
 }
